The armour tests pin the material only through the boots. A helmet, chestplate or leggings built from a different material, or a mob wearing a foreign armour piece, would go unnoticed. The tests should check that every piece of the set, crafted or worn, shares the one material.

Today itemsKeepTheirSettings reads the material from ItemKaitpcikinsoubi.boots and checks its name, texture, durability, enchantability and reductions. That is all it says about the armour set. The other three pieces are never asked which material they use. The mob test is just as loose. It collects the registry names of whatever sits in mob.equipment, so a worn piece only has to carry the right name. If one piece were built with its own copy of the material, or with the wrong one, both tests would still pass.

I would rather extend the two existing tests than add a new one. The material is already taken into m in the settings test, so the other pieces can be compared against it with assertSame right there. That checks they share the same instance, not just equal-looking values. The fields are probably helmet, body and legs next to boots, matching the registry names kaitpcikinsoubihelmet and the rest. I also collect the four registry names in the order helmet body legs boots. That way the loop cannot silently run over the wrong items. After stripping "quavavan:kaitpcikinsoubi", the expected text is "helmet body legs boots ".

In the mob test I keep the existing name collection as it is, so the long expected string does not change. Inside the same loop, any stack whose item is an ItemArmor must use the boots' material, and I count those stacks. The equipment currently yields "kaitptt kaitptt boots legs body helmet". The two kaitptt stacks are presumably weapons and not ItemArmor, so they are skipped. The count should be exactly 4.

For example, under the present lines a leggings item built with another material still gives "legs" in the built string, and the test passes. With the new checks, the assertSame on its material fails in both tests. A mob that lost one armour slot already fails on the name string. With the new checks it fails first on the count of 4, which states the intent directly. No existing assertion is loosened or removed.

@@ -58,6 +58,12 @@
 		assertEquals("4 103.5 DRINK 1", food.heal + " " + food.saturation + " " + food.func_77661_b(null) + " " + food.func_77626_a(null));
 		ItemArmor.ArmorMaterial m = ((ItemArmor) ItemKaitpcikinsoubi.boots).material;
 		assertEquals("KAITPCIKINSOUBI quavavan:kaitpamaaaa 60 13 [92, 45, 60, 40]", m.name + " " + m.texture + " " + m.durability + " " + m.enchantability + " " + Arrays.toString(m.reductions));
+		String pieces = "";
+		for (Item piece : new Item[] { ItemKaitpcikinsoubi.helmet, ItemKaitpcikinsoubi.body, ItemKaitpcikinsoubi.legs, ItemKaitpcikinsoubi.boots }) {
+			assertSame(m, ((ItemArmor) piece).material);
+			pieces += piece.registryName + " ";
+		}
+		assertEquals("helmet body legs boots ", pieces.replace("quavavan:kaitpcikinsoubi", ""));
 		assertEquals("quavavan:kaitpsoubi", "" + ((ItemRecord) ItemKaitp111.item).sound.registryName);
 		assertEquals("1.0 true", ItemKaitpn.item.func_150893_a(null, null) + " " + ItemKaitpn.item.canHarvestBlock(null, null));
 	}
@@ -82,8 +88,16 @@
 		String built = "";
 		for (String a : new String[] { "generic.maxHealth", "generic.attackDamage", "generic.movementSpeed", "generic.flyingSpeed", "generic.armor" })
 			built += mob.func_110148_a(a).value + " ";
-		for (ItemStack stack : mob.equipment.values())
+		ItemArmor.ArmorMaterial worn = ((ItemArmor) ItemKaitpcikinsoubi.boots).material;
+		int armour = 0;
+		for (ItemStack stack : mob.equipment.values()) {
 			built += stack.func_77973_b().registryName + " ";
+			if (stack.func_77973_b() instanceof ItemArmor) {
+				assertSame(worn, ((ItemArmor) stack.func_77973_b()).material);
+				armour++;
+			}
+		}
+		assertEquals(4, armour);
 		mob.func_70071_h_();
 		mob.func_189654_d(false);
 		built += mob.field_70714_bg.tasks.size() + " " + mob.field_70715_bh.tasks.size() + " " + mob.func_70668_bt() + " " + mob.noGravity;
